On the place selection screen, removing a chosen spot from the strip can leave that spot still ticked in the list below, either straight away or once the search box is emptied and the visit records come back. The ticks should always match the spots actually chosen, so that users can trust what they see and don't have to tap a stale tick before choosing the spot again.

There are two ways a tick can outlive its chip. In the chip click handler, the code asks whether `allScenics` contains a spot equal to `bean`, then calls `setChecked(false)` on `bean` itself. `contains` and `indexOf` match by `equals`, so the row they find need not be the same object as the chip's. When it is a different object, the chip's copy is cleared, the right row is told to refresh, and it redraws from a bean that is still checked. Separate objects are probably common here, because chosen spots can come from an earlier choice or from a list that has since been reloaded.

The second way is in the restore path. After `allScenics.addAll(visitedScenics)`, the nested loop only ever sets the flag to true. A visit record that was ticked earlier and whose chip was removed while other results were listed keeps its old flag. The click handler couldn't have helped, since it does nothing to the flag when no equal row is in `allScenics` at that moment.

Take a chosen spot A held in the strip as one object, with an equal but separate row at index 2 that is checked. Today, tapping the chip unchecks the strip's object and notifies index 2, where the row's own flag is still true. With the change, the row is fetched with `allScenics.get(2)`, its flag becomes false, and that same object goes to `notifyItemChanged`. Now take A as a checked visit record, a search whose results don't include A, and a removed chip that was the only one. Today, emptying the box brings A back with `selectedScenics` empty, so the inner loop never runs and A stays ticked. With the change, `selectedScenics.contains` gives false and A comes back unticked.

For the restore I assign the flag from membership for every record instead of also hunting through `visitedScenics` on each chip tap. The strip is the record of what is chosen, so deriving the ticks from it at the moment the list is rebuilt covers any route by which a flag went stale. In the click handler a single row is affected, so I keep the targeted refresh and don't rebind the whole list. Both places still depend on `equals`, which has to ignore the checked flag; the existing matching already relies on that, but it is worth confirming in the bean.

If the removed spot isn't listed, `indexOf` returns -1 and no row is touched, as now. The selected count is still passed on after either outcome. Tests should pin three cases: removing a chip whose row is an equal but distinct object unticks that row; removing one during a search that doesn't list it leaves it unticked after the box is emptied; and a spot still in the strip comes back ticked.

@@ -216,9 +216,13 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                if (allScenics.contains(bean)) {
-                    bean.setChecked(false);
-                    scenicAdapter.notifyItemChanged(allScenics.indexOf(bean), bean);
+                // The row may be a different object from the chip, equal to it but parsed by a later
+                // load, so the flag is cleared on the row's own bean.
+                int rowIndex = allScenics.indexOf(bean);
+                if (rowIndex >= 0) {
+                    MicroTravelsDetailBean.ScenicBean row = allScenics.get(rowIndex);
+                    row.setChecked(false);
+                    scenicAdapter.notifyItemChanged(rowIndex, row);
                 }
                 scenicAdapter.setSelectNum(selectedScenics.size());
             }
@@ -326,8 +330,8 @@
 
     /**
      * visibility is applied to the clear icon. GONE, which comes from empty search text, also
-     * swaps the result list back to the visit records and marks any record that equals a chosen
-     * spot.
+     * swaps the result list back to the visit records and checks exactly those records that equal
+     * a chosen spot.
      */
     private void setHistoryVisible(int visibility) {
         searchClearImg.setVisibility(visibility);
@@ -335,13 +339,10 @@
             logText.setText("访问记录：");
             allScenics.clear();
             allScenics.addAll(visitedScenics);
-            for (int i = 0; i < allScenics.size(); i++) {
-                for (int j = 0; j < selectedScenics.size(); j++) {
-                    if (selectedScenics.get(j).equals(allScenics.get(i))) {
-                        allScenics.get(i).setChecked(true);
-                        break;
-                    }
-                }
+            // The records keep their flags between restores, so each flag is set both ways: a spot
+            // whose chip was removed while search results were listed must come back unchecked.
+            for (MicroTravelsDetailBean.ScenicBean scenic : allScenics) {
+                scenic.setChecked(selectedScenics.contains(scenic));
             }
             resultRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
